The appeal form is kept in two separate places, a draft and a pending form, and the code that turns it into stored text and back is written out in full for each of them. Any adjustment to the format or failure handling has to be made twice on each side, and a missed copy would leave one of the two unreadable. Deleting the pending form also decodes it twice just to check that it exists. The conversion should be stated once per direction and the deletion should decode once. Stored keys, the encoding, results and failure behaviour must stay exactly as they are.

The appeal form goes into preferences as text: the object is Java-serialised into a byte array, the bytes are Base64-encoded, and the string is stored under the current user name plus a suffix. The suffix savedAppealParam holds the draft and appealParam holds the other form. Reading runs the same steps backwards. None of that is wrong as a scheme, and data already on devices depends on it, so the scheme itself is not what I want to touch.

The awkward part is how it is spelled out. The two getters are the same statement for statement, from the missing-preferences check to the catch that prints and returns null, and differ only in the suffix. The two writers are the same pair again, differing only in the suffix and one comment. A reader has to compare long blocks of stream plumbing to find that one string is the whole difference, which hides the single fact that matters about each method.

It also leaves the format without one owner. A writer and its reader must agree on serialisation and on Base64, and that agreement is currently repeated for both slots. If someone changes how the draft is written and forgets the other slot, nothing fails at compile time. The reader for the changed slot would simply land in its catch block and return null, which looks to a caller exactly like having nothing saved.

The deletion has a smaller case of the same clumsiness. It calls getAppealParams to test for null, throws the result away, and calls it again to obtain the object it works with. Each call fetches the string and deserialises it afresh, so the check costs a full decode. The second result is then used without a check, which is only sound if nothing alters the entry between the two calls.

I want one private reader and one private writer, each taking the key suffix. The four public methods keep their names, signatures and comments, and each becomes one line that names its slot. That puts the real difference in plain sight. The suffix is the right parameter because it is the only thing that varies; the user name prefix is common to both slots, so it belongs inside the helpers, where it is still fetched at the moment of each call.

Another option is to merge the public methods into one pair with a flag saying whether the draft is meant. I reject that because other screens already call these methods by name: the broadcast sending screen checks getAppealParams for null, the release preview calls saveAppealParams, and the video recording screen checks getSavedAppealParams. Their code should not have to change for an internal tidy-up, and a bare true or false at a call says less than the existing names do.

I also consider generic object helpers that take any serialisable type. Both slots hold AppealParams, so a type parameter would add an unchecked cast or a class argument with nobody to use it. Keeping the helpers specific to the appeal form preserves the plain cast the getters have now. If that cast fails, the failure still falls inside the same catch and still ends as null.

Try-with-resources would be the modern form for the streams, but I leave it out. These streams sit on in-memory byte arrays and hold no file or descriptor, so closing them frees nothing of note. The syntax also needs a language level and platform support that I would have to check for this Android project. Once the stream code stands in one place per direction, adopting it later is a small step, so nothing is lost by waiting.

Failure handling has to survive the move unchanged. The reader catches every Exception, prints it and returns null; the writer catches only IOException and prints it. The store and the commit stay after the serialisation within the same try, so a failed writeObject never reaches putString and whatever was stored before remains. I keep the narrower catch on the writer as well, because widening it would swallow runtime failures that currently reach the caller.

Take user u1 saving a draft. The present code writes the encoded text under u1savedAppealParam, and getSavedAppealParams reads that same key. With the helper, the prefix u1 and the suffix savedAppealParam are joined in the same order and give the same key. A form passed to setAppealParams goes to u1appealParam before and after. Text stored by the present code is therefore found by the new reader and decoded by the same calls, with no migration needed.

Now take deletion for u1 with a stored form whose type is "5". Today the text under u1appealParam is decoded twice, the second object supplies the video path, the file is handled, and the key is removed. With the result held in a local variable, the text is decoded once and that one object is both tested and used. The video path, the decision about the file and the removal all follow from the same data as before.

If u1 has nothing under that key, the string read is the empty default, and the reader returns null before any decoding; the deletion then does nothing, as today. If the entry holds text that cannot be turned back into an object, the reader prints the exception and returns null, and the entry stays stored. That case prints once in both versions, because today the first null already stops the second call from happening.

One comment needs mending. The description above the deletion says that each getAppealParams call decodes the stored bytes again, which is there to explain the double call. Once the method decodes a single time, that remark points at a cost that no longer exists, so it should state the single decode instead. The comments on the getters and writers describe encoding, keys and failure results, and those all remain true, so they can stay word for word.

A test should pin the stored contract more than the helpers. It should save different forms to the two slots and check that each getter returns its own, then place unreadable text under u1appealParam and check that the getter gives null and that deletion leaves the entry alone. A fixture of text written in the present format and read back would guard compatibility. Deleting a valid form should remove u1appealParam while u1savedAppealParam survives, which catches a suffix passed to the wrong slot.

@@ -160,24 +160,7 @@
      * value, or any failure such as a class change since saving, yields null.
      */
     public AppealParams getSavedAppealParams() {
-        if (preferences == null) {
-            return null;
-        }
-        String encoded = preferences.getString(
-                Api.getInstance().getUserName() + "savedAppealParam", "");
-
-        if (StringUtil.isEmpty(encoded)) {
-            return null;
-        }
-        try {
-            byte[] bs = Base64Coder.decode(encoded);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return (AppealParams) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAppealParams("savedAppealParam");
     }
 
     /**
@@ -186,18 +169,7 @@
      * any earlier draft stays stored.
      */
     public void saveAppealParams(AppealParams t) {// 保存草稿
-        try {
-            // 写入数据
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(t);
-            String encoded = new String(Base64Coder.encode(baos.toByteArray()));
-            editor.putString(
-                    Api.getInstance().getUserName() + "savedAppealParam", encoded);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAppealParams("savedAppealParam", t);
     }
 
     public void delSavedAppealParams() {// 删除草稿
@@ -212,49 +184,22 @@
      * from the draft, which getAppealParams reads back.
      */
     public void setAppealParams(AppealParams t) {// 保存数据
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(t);
-            String encoded = new String(Base64Coder.encode(baos.toByteArray()));
-            editor.putString(
-                    Api.getInstance().getUserName() + "appealParam", encoded);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAppealParams("appealParam", t);
     }
 
     public AppealParams getAppealParams() {
-        if (preferences == null) {
-            return null;
-        }
-        String encoded = preferences.getString(
-                Api.getInstance().getUserName() + "appealParam", "");
-
-        if (StringUtil.isEmpty(encoded)) {
-            return null;
-        }
-        try {
-            byte[] bs = Base64Coder.decode(encoded);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return (AppealParams) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAppealParams("appealParam");
     }
 
     /**
      * The entry is removed only when it decodes to a non-null object, so an empty or undecodable
-     * value stays stored. Each getAppealParams call decodes the stored bytes again. For type "5",
+     * value stays stored. The stored bytes are decoded only once per call. For type "5",
      * the local video file is handled before the key is removed.
      */
     public void delAppealParams() {
         if (editor != null) {
-            if (getAppealParams() != null) {
-                AppealParams params = getAppealParams();
+            AppealParams params = getAppealParams();
+            if (params != null) {
                 if ("5".equals(params.getType())) {
                     File file = new File(params.getVideoLocalPath());
                     // The file is deleted only when its path contains "com.cynorio"; any other path
@@ -532,6 +477,49 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Reads the form stored under the user name plus keySuffix and reverses writeAppealParams. An
+     * empty value, or any failure while decoding, yields null.
+     */
+    private AppealParams readAppealParams(String keySuffix) {
+        if (preferences == null) {
+            return null;
+        }
+        String encoded = preferences.getString(
+                Api.getInstance().getUserName() + keySuffix, "");
+
+        if (StringUtil.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bs = Base64Coder.decode(encoded);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bs);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return (AppealParams) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Java-serialises the form, encodes it as Base64 and stores it under the user name plus
+     * keySuffix. An IOException is only printed and leaves the stored value untouched.
+     */
+    private void writeAppealParams(String keySuffix, AppealParams t) {
+        try {
+            // 写入数据
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(t);
+            String encoded = new String(Base64Coder.encode(baos.toByteArray()));
+            editor.putString(Api.getInstance().getUserName() + keySuffix, encoded);
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SPUtil() {
 
     }
